SearchHomeHeaderBinding has no variables or observed fields, yet it answers as if it had data to bind. setVariable reports success for any id, so a wrong variable id goes unnoticed. A fresh or invalidated binding also claims to have pending work and schedules a pass that writes nothing into the views. The binding should report its real state: no variable is accepted, nothing is ever pending, and invalidating it or creating it requests no pass. Rebind callbacks will therefore no longer fire for this binding, which is intended. Constructing it and filling its views must work as before.

The class comment already states the key fact: this binding has no variables and no observed fields, and a binding pass only resets the dirty flag. The methods below do not follow from that. They behave like those of a binding that does have data, and two of the answers they give to callers are wrong.

The clearer fault is in setVariable. It sets a local variableSet to true and returns it without looking at variableId. The data binding library defines that result as whether the variable is declared or used in the binding, and here none is. A call such as setVariable(7, "x") returns true today although the value is dropped. Generic code that checks the result to catch a wrong layout or a wrong id is told that all is well. With the new line the same call returns false, and so does every other id, including 0.

The second fault is the pending state. mDirtyFlags starts at -1L, and the constructor ends with invalidateAll, which sets it to 1L and calls requestRebind. A new binding therefore answers true from hasPendingBindings. When the pass arrives, executeBindings sets the flag to 0 and touches no view. A later invalidateAll puts it back to 1L and the cycle repeats. The library describes hasPendingBindings as telling whether the UI needs a refresh to represent the current data. With no data, the honest answer is false at every point, including right after construction and right after invalidateAll.

I could correct only setVariable and leave the flag alone. That would leave the class saying in one method that it has no variables and in another that it has unshown data. I could also start the flag at 0 and keep the rest, but invalidateAll would still raise it for no purpose. Since no value of mDirtyFlags ever leads to a different view state, the field carries no information. Dropping it, with the synchronized blocks that protect it, is simpler than tuning it. hasPendingBindings then returns a constant, and invalidateAll and executeBindings become empty bodies with a comment saying why. The overrides themselves have to stay, because the library declares these methods abstract and callers use them through the base type.

The constructor has to follow. Its closing invalidateAll call exists only to raise the flag and request the first pass, so it goes. The two tag calls before it remain, because they concern the root view and not the pending state. The class comment also needs new wording, since its remark about resetting the dirty flag would become false.

There is one side effect to accept knowingly. The library runs a rebind callback only around a pass that it considers pending. Today a callback registered on this binding can fire once for the initial pass and again after each invalidateAll. Afterwards it never fires, because executePendingBindings returns early. I think that is correct for a binding that never rebinds anything, but whether any screen registers such a callback on this header still has to be checked. Likewise, code that throws when setVariable returns false would now do so here, which is the purpose of that result.

Ordinary callers should see no difference. ViewBinderMapper creates the binding from a component and a view through the public constructor, whose signature stays the same. The views are passed to the base class before any of the pending-state code runs, so they do not depend on a first pass. Calling executePendingBindings remains legal and simply has nothing to do.

A test should build the binding from its inflated layout and check that hasPendingBindings is false at once, where it is true now. It should call invalidateAll and check for false again, then check that setVariable returns false for an arbitrary id with both a null and a non-null value. It should also confirm that rootLayout is set straight after construction, without executePendingBindings being called, to pin down that filling the views needs no pass.

@@ -2,8 +2,8 @@
  * Concrete binding that fills FrgmentEncyclopediasBinding's view fields from a layout holding a
  * search bar with its text, a content block, a more text and two RecyclerViews. mapBindings finds
  * the six registered ids plus the root. The private constructor then passes these views on in the
- * order the base class expects. There are no variables or observed fields, so every binding pass
- * only resets the dirty flag.
+ * order the base class expects. There are no variables or observed fields, so setVariable accepts
+ * no id and a binding pass is never pending.
  */
 package com.valvira.psybot.binding;
 
@@ -39,10 +39,6 @@
         sViewsWithIds.put(R.id.rc_scene_category, 6);
     }
 
-    /**
-     * Starts with all bits set, so the binding counts as pending until the first executeBindings.
-     */
-    private long mDirtyFlags = -1L;
     public SearchHomeHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots are needed: the root plus the six ids registered above.
         this(bindingComponent,root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -50,28 +46,19 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
+        // Without variables or observed fields there is no data that the views could lag behind.
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // Only bit 0x1 is used. requestRebind schedules a pass that resets it to 0.
-            mDirtyFlags = 1L;
-        }
-        requestRebind();
+        // There is no binding expression to mark as stale, so no pass is requested.
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        // Nothing to write into the views. The library skips this call anyway, because
+        // hasPendingBindings is always false.
     }
 
     @Override
@@ -81,8 +68,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so every id is unknown here.
+        return false;
     }
 
     private SearchHomeHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -100,6 +87,5 @@
         // Clears the root's tag read by mapBindings, then registers this binding on the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
-        invalidateAll();
     }
 }
